A capability does not say whether its value is a number or a text. A text capability reports a very large negative number, and code reading it has to know that this means "no number". On/off capabilities are no better: whoever builds one must translate it to 1 or 0 first, and whoever reads one must know that convention. We want to create an on/off capability directly, ask a capability whether it holds a number, read its number with a fallback of our choosing, and ask whether it is on. Existing creation calls, stored values and current query results must stay the same.

The model object behind a capability always has both a number and a string, whatever was put into it. The numeric factory fills both from one long, so 1500 becomes the number 1500 and the string "1500". The text factory has no number to give, so it writes Long.MIN_VALUE and lets the string carry the value. That choice is explained only in a comment inside the factory, while numberValue hands back whatever the reader returns with no hint that it may be a marker.

The cost falls on anyone who reads a capability. Take a text capability whose value is "2.1". Asking for its number gives -9223372036854775808, and a check such as "is this at most 100" comes out true, although there is nothing to compare. The knowledge needed to avoid that belongs here, because this class writes the marker in the first place.

On/off values have a related gap. The code that refreshes the physical configuration already turns a boolean into 1 or 0 before calling the factory, and elsewhere passes 1L with an empty description. So the convention exists, but it lives with the callers. I want a boolean overload of create that delegates to the numeric factory with 1L or 0L. Delegating means an on/off capability is stored exactly as it is today: true gives 1 and "1", false gives 0 and "0".

The central question is how to tell a number from a text. The obvious test is to compare the number with Long.MIN_VALUE, but the numeric factory accepts that value like any other long, and such a capability would then be taken for text. Checking whether the two stored values agree is better: hasNumberValue formats the number with Long.toString and compares it with the string. The numeric factory writes its string with that same call, so every long passes, including Long.MIN_VALUE. For the text "2.1" the comparison is between "-9223372036854775808" and "2.1", which fails as it should.

One text is still misread: the literal "-9223372036854775808" stored as text produces the same pair of values as the number does. Nothing in the stored data separates those two, and in that case answering "number" gives a value that matches the text anyway. Removing the overlap would need an extra field in the model, which could affect saved data, so I accept it. A text that merely looks numeric, such as "1", stays a text, because its stored number is the marker and not 1. I call equals on the formatted number, so a capability with no string at all is simply reported as having no number.

With that test in place the other two queries are short. numberValueOr returns the real number when there is one and the caller's fallback otherwise, so "2.1" with a fallback of 0 gives 0, and 1500 gives 1500 whatever the fallback. isSwitchedOn asks for the number with a fallback of 0 and checks that it is not zero. Apart from that one literal, a text is therefore never on, not even the text "1". Any other non-zero number counts as on, which I state in its comment, because an on/off value cannot be told from a count once stored.

I considered making numberValue itself return something friendlier for texts, or throw. Either would change what present callers receive, and some may already check for the marker, so it keeps its result and the new queries sit beside it. They go on the controller only. Adding them to the CapabilityReader interface would probably force changes on its other implementations, which is a separate step if code holding only a reader turns out to need them.

The new create overload must not disturb existing calls. A conditional yielding 1 or 0 is an int, which widens to long and can never match a boolean parameter, and a String argument still matches only the text factory. Some comments need attention too: the shared helper speaks of "both" public factories, which no longer fits with three, and the two value factories should mention that hasNumberValue depends on how they fill the fields, so nobody later changes the number format in one place alone.

A test should pin down 1500, 0 and Long.MIN_VALUE as numbers, "2.1" and "1" as texts, and the fallback being used only for texts. It should also check that creating with true gives 1 and "1", creating with false gives 0 and "0", and that only the first is on. One assumption remains to be checked: that the reader returns the stored string unformatted. It probably does, and building each test capability through create and reading it through the controller would show it straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds Capability model objects and wraps an existing one for reading. The static create methods
  * fill a new Capability from the model factory. The instance methods forward each CapabilityReader
- * query to a reader made once in the constructor.
+ * query to a reader made once in the constructor. On top of those queries the controller tells
+ * numeric capabilities from text ones and reads on/off capabilities.
  */
 package com.tornevia.products.byteblower.model.control.server;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Shared first step of both public factories: it sets only the name and description and leaves
+     * Shared first step of the public factories: it sets only the name and description and leaves
      * the value fields to the caller.
      */
     private final static Capability create(final String name, final String description)
@@ -40,10 +41,20 @@
     {
         final Capability cap = CapabilityController.create(name, description);
         // A numeric capability stores its value twice; for example, 1500 gives numberValue 1500
-        // and stringValue "1500".
+        // and stringValue "1500". hasNumberValue() relies on the two agreeing.
         cap.setNumberValue(value);
         cap.setStringValue(Long.toString(value));
         return cap;
+    }
+
+    /**
+     * An on/off capability is stored as a numeric one: on gives numberValue 1 and stringValue "1",
+     * off gives numberValue 0 and stringValue "0".
+     */
+    public final static Capability create(final String name, final String description,
+            final boolean value)
+    {
+        return CapabilityController.create(name, description, value ? 1L : 0L);
     }
 
     public final static Capability create(final String name, final String description,
@@ -51,7 +62,7 @@
     {
         final Capability cap = CapabilityController.create(name, description);
         // A text capability gets Long.MIN_VALUE as its number, so only stringValue carries the
-        // given value.
+        // given value. The two then disagree, which is how hasNumberValue() recognises a text.
         cap.setNumberValue(Long.MIN_VALUE);
         cap.setStringValue(value);
         return cap;
@@ -72,6 +83,33 @@
         return reader.numberValue();
     }
 
+    /**
+     * Tells a numeric capability from a text one. The number and the string of a numeric capability
+     * always agree. Comparing them, instead of looking for Long.MIN_VALUE, also recognises a
+     * numeric capability that really holds Long.MIN_VALUE.
+     */
+    public boolean hasNumberValue()
+    {
+        return Long.toString(numberValue()).equals(stringValue());
+    }
+
+    /**
+     * The number of a numeric capability, or the given fallback for a text capability.
+     */
+    public long numberValueOr(final long fallback)
+    {
+        return hasNumberValue() ? numberValue() : fallback;
+    }
+
+    /**
+     * Reads an on/off capability. Every number except 0 counts as on; a text never does, not even
+     * the text "1".
+     */
+    public boolean isSwitchedOn()
+    {
+        return numberValueOr(0L) != 0L;
+    }
+
     public String getName()
     {
         return reader.getName();
